The master-details test only edits the first item it selects, so nothing checks that the Item page follows a new selection. If the page stayed bound to the old item, typing would quietly change the wrong object. The suite should catch that.

The existing test selects a, types "a2" into the page and undoes it. It then moves on to b and c, which belong to other classes and get a different page or none. It never selects a second item of the same class. Since the part keys pages by exact class, a and any other Item share one EMFDataBoundDetailsPage instance. Rebinding that one instance to a new input is the path most likely to break. A stale binding, a listener left on the old object, or a command built against the previous owner would all leave the current test green.

I want a separate test method rather than more steps in masterSelectionShowsItsClassPage. That method already covers three classes and the orientation toolbar. A focused case with two plain Items, a and d, gives a clear name when it fails. The setup copies the existing one: a root with a children list, a domain from Fixtures.domain, and createContent, setEditingDomain, setModel and shell.open in the same order. That way the test relies only on calls the file already makes.

The case types "a2" into a's page and then selects d. It checks that part.shown() is still the same ITEM page, that the text now reads "d", and that typing "d2" changes only d: d is "d2" and a stays "a2". Undo is where a wrong target would show. With a correct rebinding, one undo reverts the last command, so d goes back to "d" and a keeps "a2". If the page still wrote to a, a would read "d2" after typing, and the undo would leave d unchanged. The existing test already relies on one typed value being one undoable command, so asserting a single undo is sound.

The header comment lists what the part is checked for. I will add a sentence there saying that a page is rebound when another item of its class is selected, and that edits and their undo then reach only that item.

@@ -3,7 +3,8 @@
  * child brings up. The part maps ITEM to a page with Name and OTHER to a page with Kind. THIRD
  * subclasses ITEM but has no entry, and the test expects no page for it. Edits on a shown page go
  * through the domain and can be undone, and the two toolbar items in the master section switch the
- * sash between vertical and horizontal.
+ * sash between vertical and horizontal. When another item of the same class is selected, the same
+ * page is rebound to it, so edits and their undo reach only that item.
  */
 package org.zenlevik.ui.forms;
 
@@ -187,4 +188,36 @@
 		Fixtures.click(horizontal);
 		assertEquals(SWT.HORIZONTAL, sash.getOrientation());
 	}
+
+	@Test
+	public void samePageIsReboundToTheNewSelection() {
+		EObject root = Fixtures.item("root");
+		EObject a = Fixtures.item("a");
+		EObject d = Fixtures.item("d");
+		@SuppressWarnings("unchecked")
+		List<EObject> children = (List<EObject>) root.eGet(Fixtures.feature("children"));
+		children.add(a);
+		children.add(d);
+		EditingDomain domain = Fixtures.domain(root);
+
+		Part part = new Part();
+		part.createContent(form);
+		part.setEditingDomain(domain);
+		part.setModel(root);
+		shell.open();
+
+		part.list.setSelection(a);
+		Fixtures.type(shownText(), "a2");
+		part.list.setSelection(d);
+		// One page serves both items; after the switch it shows and edits d, not a.
+		assertSame(part.getPage(Fixtures.ITEM), part.shown());
+		assertEquals("d", shownText().getText());
+		Fixtures.type(shownText(), "d2");
+		assertEquals("d2", d.eGet(NAME));
+		assertEquals("a2", a.eGet(NAME));
+		// The last command was d's, so one undo restores d and leaves a as typed.
+		domain.getCommandStack().undo();
+		assertEquals("d", d.eGet(NAME));
+		assertEquals("a2", a.eGet(NAME));
+	}
 }
